Two snapshots of the same earphone compare as unequal when the only difference between them is the letter case of the MAC address. An address means the same device whether its hex digits are upper or lower case, so views that compare snapshots by value see a change where nothing has changed. Snapshots that differ only in that way should be equal and have the same hash code. The address handed back to callers must keep the spelling it came with, and any difference in the other fields must still make snapshots unequal.

The class exists so that views can compare one snapshot of an earphone with the next and act only when something differs. The address takes part in that comparison through a plain Objects.equals on mMacAddress, which is a character-by-character test. The field's own comment admits the result: the same address in another letter case counts as a different earphone. For a name that would be right, since a user can see the case of a name. For a MAC address it is wrong, because the letters are hex digits and their case carries no information.

Take two snapshots that agree on everything except the address, one holding "a0:b1:c2:d3:e4:f5" and the other "A0:B1:C2:D3:E4:F5". Today Objects.equals returns false on the first clause, so the whole expression is false and the view is told that the earphone changed. The hash is built from the same raw string, so it differs too for this pair. Whether mixed spellings turn up in practice depends on where the DTO gets its address, which still has to be checked, but the constructor copies whatever it is given, and nothing here evens it out.

The smallest repair would be equalsIgnoreCase inside equals. On its own that breaks the contract with hashCode: the two snapshots above would be equal yet hash differently, and a hash set or map would treat them as two entries. Both methods have to work from the same form of the address, so I want a single derived value that each of them reads, and not two separate treatments of case that could drift apart later.

Another option is to upper-case the address in the constructor and store only that. Equality and hashing would then need no further work, but getMacAddress would start returning a different string from the one the DTO supplied. A caller may well use that string to look an earphone up elsewhere, and such a lookup is probably case-sensitive in places. Changing what the getter returns is a larger step than the problem calls for, so the reported spelling stays in mMacAddress and the comparison form lives beside it in mMacAddressKey.

I compute the key once, in the constructor. The snapshot never changes after construction, so the key cannot go stale, and the comparison stays a plain string compare with no new string built on each call. It is derived from the field that has just been assigned and not from a second call to the DTO, so the two values always describe the same address even if the DTO were modified in between.

The conversion uses Locale.ROOT. Hex digits only involve the letters A to F, so the default locale would probably do no harm with well-formed input, but an identifier should not depend on the language of the phone, and naming the locale makes that plain. Choosing upper case over lower case has one small benefit: a snapshot whose address is already in upper case feeds the same string into Objects.hash as before, so its hash code does not move. One with lower-case letters in its address does get a different hash code, which is unavoidable if the two spellings are to agree.

A missing address needs care. At present a null address is accepted by the constructor, and Objects.equals treats null as equal to null. Calling toUpperCase on it directly would turn that into an exception at construction, so the helper passes null through. Two snapshots without an address therefore still match on that clause, and one without an address still differs from one that has it. I leave separators alone: an address written with dashes remains different from one written with colons, because only letter case is at issue here.

The other seven fields keep their exact comparison. With the same address on both sides, a left battery of 80 against 79 makes the snapshots unequal today and still does. The name and product id remain case-sensitive, since nothing suggests that their case is meaningless. A mapper elsewhere in the program builds these objects by passing a DTO to the constructor, and that signature does not change.

One consequence deserves to be written down for readers of the class: two equal snapshots can now return different strings from getMacAddress. Code that compares those strings itself has to ignore case, so the getter gets a short note saying so. The comments that describe the address as case-sensitive, or that tie the hash to the raw fields, also have to be brought in line, otherwise they would describe the old behaviour.

A test should build two snapshots from DTOs that differ only in address case and assert that they are equal in both directions, that their hash codes match, and that each getMacAddress still returns its own original spelling. It should also pin that addresses with a different digit remain unequal, that a battery or name difference still counts when the addresses differ in case, and that a null address neither throws nor equals a real one.

@@ -2,21 +2,30 @@
  * Copies eight identity, connection and battery fields out of an EarphoneDTO when constructed and
  * never changes them, so views can compare snapshots by value. equals and hashCode cover all eight
  * fields. Any change in name, colour, connection state or any of the three battery levels makes
- * the new snapshot unequal to the old one.
+ * the new snapshot unequal to the old one. A change in nothing but the letter case of the MAC
+ * address does not, because the address names the same earphone either way. getMacAddress still
+ * returns the address exactly as the DTO spelled it.
  */
 package summary;
 
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** Name, identity, connection and battery levels of an earphone. Immutable snapshot taken from an {@link EarphoneDTO}. */
 public final class EarphoneSummaryVO {
     /**
-     * Compared case-sensitively in equals, so the same address written in another letter case
-     * counts as a different earphone.
+     * The address as the DTO spelled it, kept for getMacAddress. equals and hashCode use
+     * mMacAddressKey instead, because the letter case of an address carries no meaning.
      */
     private final String mMacAddress;
+    /**
+     * mMacAddress in the one letter case used for comparison, or null when the DTO had no address.
+     * equals and hashCode must both read this field, otherwise two equal snapshots could produce
+     * different hashes.
+     */
+    private final String mMacAddressKey;
     private final String mName;
     private final String mProductId;
     private final int mColorId;
@@ -27,6 +36,7 @@
 
     public EarphoneSummaryVO(EarphoneDTO earphoneDTO) {
         this.mMacAddress = earphoneDTO.getMacAddress();
+        this.mMacAddressKey = toMacAddressKey(this.mMacAddress);
         this.mName = earphoneDTO.getName();
         this.mProductId = earphoneDTO.getProductId();
         this.mColorId = earphoneDTO.getColorId();
@@ -36,6 +46,22 @@
         this.mBoxBattery = earphoneDTO.getBoxBattery();
     }
 
+    /**
+     * Brings an address into the letter case used for comparison. Only the case is evened out;
+     * separators stay as they are. A null address stays null, so it equals only another null.
+     */
+    private static String toMacAddressKey(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return macAddress.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address in the letter case the DTO reported. Two equal snapshots can therefore
+     * return different strings here, so callers that compare addresses should ignore case.
+     */
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -77,16 +103,25 @@
             return false;
         }
         EarphoneSummaryVO that = (EarphoneSummaryVO) other;
-        // The String fields go through Objects.equals, so null compares equal to null. The ints
-        // compare directly, so, for example, a left battery going from 80 to 79 is enough to make
-        // the snapshots differ.
-        return Objects.equals(mMacAddress, that.mMacAddress) && Objects.equals(mName, that.mName) && Objects.equals(mProductId, that.mProductId) && mColorId == that.mColorId && mConnectionState == that.mConnectionState && mLeftBattery == that.mLeftBattery && mRightBattery == that.mRightBattery && mBoxBattery == that.mBoxBattery;
+        // The address is compared by its key, so letter case does not matter there; name and
+        // product id stay case-sensitive. The String fields go through Objects.equals, so null
+        // compares equal to null. The ints compare directly, so, for example, a left battery going
+        // from 80 to 79 is enough to make the snapshots differ.
+        return Objects.equals(mMacAddressKey, that.mMacAddressKey)
+                && Objects.equals(mName, that.mName)
+                && Objects.equals(mProductId, that.mProductId)
+                && mColorId == that.mColorId
+                && mConnectionState == that.mConnectionState
+                && mLeftBattery == that.mLeftBattery
+                && mRightBattery == that.mRightBattery
+                && mBoxBattery == that.mBoxBattery;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal snapshots always produce the
-        // same hash.
-        return Objects.hash(mMacAddress, mName, mProductId, mColorId, mConnectionState, mLeftBattery, mRightBattery, mBoxBattery);
+        // Hashes the same eight values that equals compares, with the address taken by its key, so
+        // equal snapshots always produce the same hash, whatever the letter case of their
+        // addresses.
+        return Objects.hash(mMacAddressKey, mName, mProductId, mColorId, mConnectionState, mLeftBattery, mRightBattery, mBoxBattery);
     }
 }
